The two-way audio code repeats itself wherever BRADETRO_SOLO differs from the other device types. Init, start and stop each spell out the same native call in both branches, deinit does much the same, and the choice between twowayAudioSend and twowayAudioTrans exists once for processed audio and again for plain audio. A change to one copy can easily miss its twin and leave one device type behaving differently. Each native call and the send choice should be stated once. For every device type the calls, their arguments, their order and the log texts must stay as they are.

The device type matters in the same way at each stage of the two-way channel. When mBradeTroType is BRADETRO_SOLO, TUTKClient gets a call of its own; for anything else it does not. The native layer is initialised, started, stopped and deinitialised in both cases. The present code does not say that. It writes two full branches, and a reader has to compare them token by token to find that the native half is identical.

The clearest case is initTwoway. Both branches call RtmpLiveNative.twowayAudioInit with hostname, username, password, StartCodeKey, mSn and p2p, and the only real difference is the TUTKClient.twowayAudioInit call in front of it. The comment above the method even has to promise that both branches pass the same arguments. A sentence like that is a sign the code should carry the fact itself: with a single call there is nothing left to promise.

Start and stop have the same shape. twowayAudioStart(sampleRate, 2, 1) appears twice, and so does the native twowayAudioStop. If someone alters the start arguments in one branch only, the code still compiles and only one family of devices changes, which is a mistake that is hard to notice from the phone side. In all three places I keep the TUTKClient call under the condition and let the native call follow unconditionally, which preserves the order of TUTK first and native second.

The send path is duplicated in another way. sendProcessedAudio already makes the choice between twowayAudioSend and twowayAudioTrans, and its own comment says that it mirrors the plain-audio path. The plain path in case 0 then writes the same choice out by hand. The body of the helper has nothing to do with processing: it takes a buffer and a length. So case 0 can call it directly, provided the name stops claiming it is for processed audio only. I rename it sendAudio; it is private, so no caller outside the class can depend on the old name.

The comparison with BRADETRO_SOLO also recurs at every stage, sometimes as equality and sometimes as inequality, so the reader keeps flipping the sense of the branches. I give it one private method, usesTutkClient, and phrase the conditions positively where there is a choice. I avoid a name such as isSolo because the enum has other constants that begin with the same word, and a reader could take it to cover them as well. The name I pick says what the answer is used for.

A heavier alternative would be a small strategy object per device type, with one implementation that drives TUTKClient and one that does not. That suits a class with many variants, but here there are two, and the difference amounts to one extra call at four stages, one choice of send function and one skipped keep-alive. An interface with two implementations would be longer than the duplication it replaces. Another option is to wrap each pair in its own method, such as a start helper and a stop helper, yet each of those would have a single call site and would only move the lines elsewhere.

deInitTwoway needs a little more care, because its branches differ in their log text as well. BRADETRO_SOLO logs "Deinit 1", force-closes through TUTKClient and then calls the native deinit; the others log "Deinit 0" and go straight to the native deinit. I keep both messages and only pull the shared twowayAudioDeinit out below the condition. The log line still comes before any teardown call on both paths, and mIsMicEnabled is still cleared first. Merging the two messages into one would be tidier, but it would change output that someone may be filtering on, and this work is not meant to do that.

keepConnectionAlive has no duplicate to remove, since its body is simply skipped for BRADETRO_SOLO. I only switch its condition to the shared method, so that the question is asked in one way throughout. The "keep" log and the native keep-alive stay inside the condition, so BRADETRO_SOLO still does neither.

Two examples show the equivalence. With BRADETRO_SOLO, initTwoway today takes the first branch: TUTKClient.twowayAudioInit, then the native init. Under the new lines usesTutkClient returns true, the same TUTKClient call runs, and control falls through to the one native init with the same six arguments. With BRADETRO_HD, today's else branch makes only the native call; under the new lines usesTutkClient returns false, the condition is skipped and the same single call remains.

The other example is a plain read in case 0. Suppose record.read returns 640: today BRADETRO_HD calls twowayAudioSend(data, 640) and BRADETRO_SOLO calls twowayAudioTrans(data, 640), and sendAudio(data, 640) resolves to exactly those. If the read returns a negative error such as -3, the present lines hand it on without checking, and so does sendAudio, because it has no guard of its own. The len > 0 check for processed audio sits at that call site and stays there. I deliberately do not move it into the shared method, since that would silently alter what plain audio does with a failed or empty read.

Callers should notice nothing. The door ring screen and the camera screen construct the recorder, call initTwoway with various p2p values, start and stop the mic, keep the connection alive and deinitialise, and every one of those signatures is untouched. The capture code runs in an anonymous Runnable and already reaches a private method of the enclosing class, so calling the two private methods from there needs nothing new.

A test should pin down the sequence of calls for each stage, once for BRADETRO_SOLO and once for some other type: which TUTKClient call comes first, that the native call follows exactly once, and which send function receives the buffer with voice change off and on. The calls are static and the native ones probably need a loaded library, so such a test probably requires some way of intercepting static methods. Failing that, reading each pair of branches against the single path is quick. The comments on initTwoway and on the start step speak of both branches, so I reword them to match what the code then does.

@@ -63,30 +63,36 @@
     }
 
     /**
-     * Uses the same send-or-trans choice as the plain-audio path in the capture loop.
-     */
-    private void sendProcessedAudio(byte[] buffer, int len)
-    {
-        if (mBradeTroType != BRADETRO_TYPE.BRADETRO_SOLO) {
+     * BRADETRO_SOLO is the only type that drives TUTKClient alongside the native channel.
+     */
+    private boolean usesTutkClient()
+    {
+        return mBradeTroType == BRADETRO_TYPE.BRADETRO_SOLO;
+    }
+
+    /**
+     * Sends one chunk of plain or processed audio, choosing the native call by device type.
+     */
+    private void sendAudio(byte[] buffer, int len)
+    {
+        if (usesTutkClient()) {
+            RtmpLiveNative.twowayAudioTrans(buffer, len);
+        } else {
             RtmpLiveNative.twowayAudioSend(buffer, len);
-        } else {
-            RtmpLiveNative.twowayAudioTrans(buffer, len);
         }
     }
     /**
      * Must run before startMic, because mIsP2P is read there. For BRADETRO_SOLO the TUTK side is
-     * initialized before the native channel, and both branches pass the same arguments to the
-     * native init.
+     * initialized before the native channel. The native init is the same for every type.
      */
     public void initTwoway(String hostname, String username, String password, String StartCodeKey, String sn, int p2p)
     {
         mSn = sn;
         mIsP2P = p2p;
-        if(mBradeTroType == BRADETRO_TYPE.BRADETRO_SOLO) {
+        if (usesTutkClient()) {
             TUTKClient.twowayAudioInit();
-            RtmpLiveNative.twowayAudioInit(hostname, username, password, StartCodeKey, mSn, p2p);
-        }else
-            RtmpLiveNative.twowayAudioInit(hostname, username, password, StartCodeKey, mSn, p2p);
+        }
+        RtmpLiveNative.twowayAudioInit(hostname, username, password, StartCodeKey, mSn, p2p);
     }
     /**
      * Returns immediately, and each call starts its own thread. Two running threads would share
@@ -191,14 +197,12 @@
                     break;
                 }
 
-                // BRADETRO_SOLO starts the TUTK side before the native stream. Both branches start
+                // BRADETRO_SOLO starts the TUTK side before the native stream. Every type starts
                 // the native stream at the chosen rate.
-                if (mBradeTroType == BRADETRO_TYPE.BRADETRO_SOLO) {
+                if (usesTutkClient()) {
                     TUTKClient.twowayAudioStart();
-                    RtmpLiveNative.twowayAudioStart(sampleRate, 2, 1);
-                } else {
-                    RtmpLiveNative.twowayAudioStart(sampleRate, 2, 1);
-                }
+                }
+                RtmpLiveNative.twowayAudioStart(sampleRate, 2, 1);
 
                 // The voice changer runs at the sampleRate chosen above.
                 SoundTouch soundTouch = new SoundTouch(0, 1, sampleRate, 2, 1, -7);
@@ -237,11 +241,7 @@
                             // including a negative error code, is passed to the native send
                             // unchanged.
                             int read = record.read(data, 0, samples);
-                             if(mBradeTroType != BRADETRO_TYPE.BRADETRO_SOLO) {
-                                RtmpLiveNative.twowayAudioSend(data, read);
-                            }else {
-                                 RtmpLiveNative.twowayAudioTrans(data, read);
-                             }
+                            sendAudio(data, read);
                         }
                         break;
 
@@ -262,7 +262,7 @@
                             do {
                                 len = soundTouch.getBytes(soundTouchBuffer);
                                 if(len > 0) {
-                                    sendProcessedAudio(soundTouchBuffer, len);
+                                    sendAudio(soundTouchBuffer, len);
                                 }
                             } while (len != 0);
 
@@ -273,12 +273,10 @@
 
                 // The two-way stream is stopped before the recorder is released. For BRADETRO_SOLO
                 // the TUTK side stops first.
-                if (mBradeTroType == BRADETRO_TYPE.BRADETRO_SOLO) {
+                if (usesTutkClient()) {
                     TUTKClient.twowayAudioStop();
-                    RtmpLiveNative.twowayAudioStop();
-                } else {
-                    RtmpLiveNative.twowayAudioStop();
-                }
+                }
+                RtmpLiveNative.twowayAudioStop();
                 if (recording) {
                     record.stop();
                 }
@@ -301,7 +299,7 @@
     public void keepConnectionAlive()
     {
         // Keep-alive is sent only for types other than BRADETRO_SOLO.
-        if(mBradeTroType != BRADETRO_TYPE.BRADETRO_SOLO) {
+        if (!usesTutkClient()) {
             Log.e(TAG, "keep");
             RtmpLiveNative.twowayAudioKeepAlive();
         }
@@ -312,13 +310,12 @@
         // Also ends any running mic loop. For BRADETRO_SOLO, the TUTK channel is force-closed
         // before the native deinit.
         mIsMicEnabled = false;
-        if(mBradeTroType != BRADETRO_TYPE.BRADETRO_SOLO) {
-            Log.e(TAG, "Deinit 0");
-            RtmpLiveNative.twowayAudioDeinit();
-        } else {
+        if (usesTutkClient()) {
             Log.e(TAG, "Deinit 1");
             TUTKClient.twowayAudioForceClose();
-            RtmpLiveNative.twowayAudioDeinit();
+        } else {
+            Log.e(TAG, "Deinit 0");
         }
+        RtmpLiveNative.twowayAudioDeinit();
     }
 }
